The map test only half-checks two behaviours it describes. After the second tap on the traffic button, it never confirms the traffic layer is back on. With no location fix, "the camera stays where it is" is checked by zoom alone, so a camera that jumps elsewhere at zoom 7 would pass. Both checks should pin down the full promised state.

In the traffic part of mapTrafficZoomLocationAndControls, the first tap is checked three ways: the toast, isTrafficEnabled() turning false, and the background resource. The second tap is checked only by its toast "交通流已打开" and the traffic_open background. The comment above says each tap flips the layer, yet nothing asserts that the layer itself comes back on. A screen that swaps the icon and shows the right toast but leaves traffic disabled would pass. I add assertTrue on mapView.getMap().isTrafficEnabled() after the second tap, mirroring the assertFalse after the first. This reads the real map state, which matters more than the cosmetic signals.

The no-fix location check has the same gap. The comment says the camera stays where it is, but the only assertion is that the zoom is still 7f. If the location button moved the camera to some default point, or to a stale target, without changing the zoom, the test would not notice. Before the click, the zoom is 7 from the zoom-in and two zoom-outs above. I capture the CameraPosition before the click, take it again after, and compare target.latitude and target.longitude with the same 1e-9 tolerance the later fix checks use. I keep the 7f zoom assertion, now read from the captured position.

I considered asserting that getMyLocation() is null before any fix. The test does not establish what the map returns then, so that could fail for reasons unrelated to the button. Comparing the camera before and after makes no such assumption. It also matches the comment's claim exactly, and I widen that comment to say both target and zoom stay.

The new locals are named before and after so they do not clash with the camera variable declared further down, which still describes the camera after the fix. Today, if a no-fix tap moved the target from its opening point to (0, 0) at zoom 7, the test would pass. With the new lines it fails on the latitude comparison. A correct screen leaves both positions equal and passes as before.

@@ -137,6 +137,7 @@
         assertEquals(R.mipmap.traffic_close, shadowOf(traffic.getBackground()).getCreatedFromResId());
         click(traffic);
         assertEquals("交通流已打开", toast());
+        assertTrue(mapView.getMap().isTrafficEnabled());
         assertEquals(R.mipmap.traffic_open, shadowOf(traffic.getBackground()).getCreatedFromResId());
 
         // The map opens at zoom 8; one zoom in gives 9, and two zoom outs give 7.
@@ -146,9 +147,13 @@
         click(map, R.id.zoom_out);
         click(map, R.id.zoom_out);
         assertEquals(7f, mapView.getMap().getCameraPosition().zoom, 0);
-        // no fix yet: the camera stays where it is
+        // no fix yet: the camera stays where it is, both its target and its zoom
+        CameraPosition before = mapView.getMap().getCameraPosition();
         click(map, R.id.location);
-        assertEquals(7f, mapView.getMap().getCameraPosition().zoom, 0);
+        CameraPosition after = mapView.getMap().getCameraPosition();
+        assertEquals(before.target.latitude, after.target.latitude, 1e-9);
+        assertEquals(before.target.longitude, after.target.longitude, 1e-9);
+        assertEquals(7f, after.zoom, 0);
 
         // after a pause, fixes reach the map's my-location layer again
         screen.pause().resume();
